The heat map screen treats a page that cannot be loaded exactly like one that has loaded. The loading indicator goes away and the user is left with whatever error page the web view draws, with no explanation and no way to try again except leaving and reopening the screen.

When a page cannot be reached, whether the map itself or a link followed from it, the screen should hide the raw error page, tell the user in Chinese that loading failed, and offer to retry that same page or close the screen. Successful loads should look as they do today.

The web view client on this screen knows two things about a page: that a link was followed, and that a page finished. In `shouldOverrideUrlLoading` it loads the address in the same view and returns true, and in `onPageFinished` it calls `dismissLoading`. Nothing there receives a load error, so the screen has no notion of a page that did not arrive.

That matters because finishing is not the same as succeeding. On the platform's web view, `onPageFinished` also runs after a main page has failed, once the built-in error page is in place. So the only signal the screen acts on is one that both outcomes share. The loader disappears, which tells the user the work is done, and what remains is a technical error page instead of a map.

Take a device with no connection that opens the screen. Under the present lines the loader is shown, the host lookup fails, the page finishes, `dismissLoading` runs, and the built-in error page stays on display. Under the new lines the same failure reaches `onReceivedError` with, say, `ERROR_HOST_LOOKUP`. `loadFailed` becomes true, the web view turns invisible, the loader is dismissed and a dialog offers 重试 and 关闭. When `onPageFinished` follows, it finds `loadFailed` true and leaves the view hidden.

Now the good case. The map address loads, no error arrives, and `onPageFinished` dismisses the loader as it does today. It then sets the web view to visible, which changes nothing because the view has not been hidden. A user with a working connection should notice no difference at all, and I want it to stay that way.

I use the `onReceivedError` form that takes an error code, a description and the failing address. The platform documents it as reporting that the main resource is unavailable, which is the case I care about. The newer form, built around a request object, also reports broken images and scripts, and I would have to filter those out. A missing tile on an otherwise usable map must not cover the map with a dialog. An answer such as a 404 or 500 is different again: the server replied and its page is displayed, so I leave that outside this work.

The dialog could instead wait for `onPageFinished`, with the error callback merely leaving a mark. I prefer to do everything in the error callback: it then does not depend on a finish event following, nor on the order in which a particular web kernel delivers the two. The cost is that `dismissLoading` can run twice for one failure. That looks acceptable, since the comment in `onPageFinished` already accepts repeated calls from later navigations.

The `loadFailed` flag has to be cleared whenever the screen starts another load, otherwise one failure would keep the view hidden for good. There are two such moments after the first load: a followed link, in `shouldOverrideUrlLoading`, and a retry. Both set it to false before calling `loadUrl`. The retry does not make the view visible at once, because the old error page would then sit behind the loader while the new attempt runs. Only a finish without a failure brings the view back.

Retry must repeat the page that failed, not simply the map. Suppose the map loads and the user follows a link whose server is down: the failing address is the link, and that is what gets loaded again. If the callback ever supplies no address, I fall back to the `url` that `initWeb` was given, which is the page the screen was opened for. Using `reload()` would be shorter, but its result depends on what the view considers current after an error page, and an explicit address leaves no doubt.

For presentation I choose a plain `AlertDialog` over an error panel in the layout. A panel would need new views in the layout resource, while a dialog keeps the whole feature with the client that detects the failure. I use `INVISIBLE` and not `GONE` so that the view keeps its size and the surroundings do not shift. The texts are Chinese, like some of the comments describing this screen, and sit in the code; moving them into string resources later would be easy.

Pressing 关闭 finishes the activity, and so does cancelling the dialog with the device's back key. If cancelling merely removed the dialog, the user would face an empty area with no hint of what to do. For the same reason a touch outside the dialog does nothing, so a stray tap does not close the screen. For a failed link, closing does mean leaving the map as well; going back in the page history is a separate feature with its own questions, and retry covers the common case of a brief loss of connection.

Web callbacks are asynchronous, so a failure can arrive when the user has already left. Showing a dialog on an activity that is finishing or destroyed would throw for lack of a valid window, hence the early return in `showLoadFailure`. The same check skips a second dialog while one is showing. In the other direction, a dialog still open when the activity is recreated would leak its window, so `onDestroy` dismisses it. Dismissing does not trigger the cancel listener, so that path does not call `finish()`.

Callers are unaffected. The data fragment opens the screen through `show` with just its activity, and a Robolectric test sets the activity up directly. Neither the signature of `show` nor the public `url` property changes, and the first load still goes to the same address.

A test should fetch the client from the web view and drive it directly. Calling `onReceivedError` and then `onPageFinished` should leave the view invisible with a dialog showing; pressing 重试 should load the failing address, and a following `onPageFinished` without an error should make the view visible. Further cases worth pinning down are a failed link being retried with its own address, 关闭 finishing the activity, and no dialog appearing once the activity is finishing. Whether the Tencent view can be driven this way under Robolectric still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Shows the page at HOT_MAP_URL in a Tencent SDK WebView, with a loading indicator until the page
  * finishes. initView shows the loader and calls initWeb. initWeb configures the settings and
- * installs a client that keeps navigation inside the same view and hides the loader when a page
- * finishes. It also installs a chrome client that swallows console messages, then loads the URL.
+ * installs a client that keeps navigation inside the same view, hides the loader when a page
+ * finishes and reports a page that cannot be loaded. It also installs a chrome client that
+ * swallows console messages, then loads the URL. After a failed load the web view is hidden and a
+ * dialog offers to try the same page again or to close the screen.
  */
 package com.garnevia.jinzhoumanager.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 
 import com.tencent.smtt.export.external.interfaces.ConsoleMessage
@@ -35,6 +39,17 @@
      */
     var url: String = HOT_MAP_URL
 
+    /**
+     * True from the moment a page fails until the next load starts. onPageFinished needs it, since
+     * a failed page finishes as well.
+     */
+    private var loadFailed = false
+
+    /**
+     * The last failure dialog, kept so that it can be closed together with the screen.
+     */
+    private var failureDialog: AlertDialog? = null
+
     override fun getLayoutRes(): Int = R.layout.activity_hot_distrbution
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -48,6 +63,13 @@
 
         initWeb(url)
 
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 
     private fun initWeb(url: String) {
@@ -79,10 +101,22 @@
                 // 当点击链接时,希望覆盖而不是打开新窗口
                 webViewClient = object : WebViewClient() {
                     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                        loadFailed = false
                         // Loading the URL in the same view and returning true keeps every link
                         // inside this screen.
                         view!!.loadUrl(url)
                         return true
+                    }
+
+                    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                        super.onReceivedError(view, errorCode, description, failingUrl)
+                        // This form reports that the page itself is unavailable, not that an image
+                        // or script inside it is missing.
+                        loadFailed = true
+                        // Covers up the built-in error page.
+                        view?.visibility = View.INVISIBLE
+                        this@HotDistrbutionActivity.dismissLoading()
+                        showLoadFailure(failingUrl ?: url)
                     }
 
                     override fun onPageFinished(view: WebView?, url: String?) {
@@ -90,6 +124,11 @@
                         // Runs for every finished page, so later navigations call dismissLoading
                         // again.
                         this@HotDistrbutionActivity.dismissLoading()
+                        // A failed page finishes too, so the view comes back only after a load
+                        // without an error.
+                        if (!loadFailed) {
+                            view?.visibility = View.VISIBLE
+                        }
                     }
 
                     fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -118,6 +157,36 @@
     }
 
 
+    /**
+     * 提示加载失败,可重试或关闭页面
+     */
+    private fun showLoadFailure(url: String) {
+        // The error can arrive after the user has left, when there is no window for a dialog.
+        if (isFinishing || isDestroyed || failureDialog?.isShowing == true) {
+            return
+        }
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage("页面加载失败,请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> retryLoad(url) }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            // The back key means the same as the close button, as only an empty view is behind.
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private fun retryLoad(url: String) {
+        loadFailed = false
+        showLoading("")
+        // The web view stays hidden until onPageFinished, so the old error page does not show up
+        // behind the loader.
+        findViewById<WebView>(R.id.webView).loadUrl(url)
+    }
+
     companion object {
         fun show(context: Context) {
             val intent = Intent(context, HotDistrbutionActivity::class.java)
